A polling task that watches the background state polls immediately every time the app returns to the foreground, however recently it last polled. Someone who briefly switches apps a few times can therefore trigger several requests within a single period, which defeats the chosen interval. Let a task opt in, when it is constructed, to keeping its period across such a return: the first poll should come once a full period has passed since the previous one, or at once if that time is already up or nothing has been polled yet. Tasks that do not opt in must behave as they do today.

When monitorBackground is set, the listener registered in init calls stop() as the app goes to background and a plain start() when it comes back. With its defaults, start() hands needDelay as false to schedulePolling, which gives Observable.interval an initial delay of 0L. So doPoll runs immediately on every return. Nothing in the class remembers when the last poll happened, so the listener has no basis for doing anything else.

For a task with a long period this costs requests that the period is meant to prevent. ReadTimeReportTask polls every 30000 ms and sends a report request from doPoll, so it shows how such a task works. Suppose it polls at 0 s, the user leaves at 10 s and returns at 12 s. Today it polls again at 12 s, and if the user leaves and returns once more at 20 s, it polls at 20 s too. That makes three polls in a window that should hold one.

The obvious shortcut is to have the listener call start(needDelay = true), but that overshoots. In the same example, the return at 12 s would move the next poll to 42 s, and the return at 20 s would move it to 50 s. A user who switches often enough could postpone polling indefinitely. What I want is the rest of the current period, so I need the time of the last poll and an initial delay that can be any number of milliseconds, not only zero or one period.

I therefore change the parameter of schedulePolling from a Boolean to a delay in milliseconds. The public start keeps its signature and translates needDelay into intervalMillis or 0L, which are the values interval receives today. A private overload of start takes the delay directly, and the listener uses it when the new constructor flag, keepPeriodOnForeground, is set. With the flag on, the return at 12 s yields a delay of 18000 ms and the return at 20 s yields 10000 ms. Both lead to a poll at 30 s, and later ticks follow every 30 s from there.

The flag defaults to false and comes last in the constructor, so existing subclasses such as ReadTimeReportTask compile unchanged and still poll at once on return. Some tasks probably rely on that immediate refresh, which is why I make this an option and not the new rule. If the task is already running when the foreground event arrives, the listener still calls the plain start(), so that case is handled exactly as before. The flag has no effect when monitorBackground is false, because no listener is registered then.

For the clock I use System.currentTimeMillis(). System.nanoTime() can stand still while an Android device sleeps, and sleep is likely during time in background, so it would make the wait too long. The wall clock can be changed by the user, however, so I clamp the remainder between 0 and intervalMillis. A clock set back costs at most one period of waiting, and a clock set forward only brings the poll earlier.

The timestamp is taken just before doPoll, in the subscriber, so a poll that throws still counts as an attempt and an opted-in task does not retry it merely because the user switched apps. interval emits on the computation scheduler while the foreground callback probably arrives on the main thread, so the field needs to be volatile. It is null until the first poll, and in that case the delay is 0, which matches the present behaviour. The timestamp is recorded whether or not the flag is set, since that is cheaper to reason about than a condition.

Tests should pin down the opted-in return before the period is up, the return after it has passed, where the remainder becomes 0, and the return before any poll. Two quick returns in a row should still aim at the same poll time. A task without the flag should poll immediately on return, and start(needDelay = true) should still wait one whole period.

@@ -17,14 +17,20 @@
 abstract class PollingTask(
   val name: String,
   private val intervalMillis: Long,
-  private val monitorBackground: Boolean = true
+  private val monitorBackground: Boolean = true,
+  // Only matters with monitorBackground: on return, wait for the rest of the current period.
+  private val keepPeriodOnForeground: Boolean = false
 ) {
 
   private var disposable: Disposable? = null
 
+  // Wall-clock time of the last poll, null before the first. Written on the polling thread.
+  @Volatile
+  private var lastPollMillis: Long? = null
+
   /**
    * Going to background cancels polling; returning calls start() with defaults, so doPoll runs at
-   * once.
+   * once. With keepPeriodOnForeground, doPoll waits until a period has passed since the last poll.
    */
   init {
     if(monitorBackground) {
@@ -33,7 +39,11 @@
           if (isInBackground) {
             stop()
           } else {
-            start()
+            if (keepPeriodOnForeground && !isRunning()) {
+              start(remainingMillis())
+            } else {
+              start()
+            }
           }
         }
       })
@@ -57,7 +67,26 @@
     // 关闭当前任务
     killPolling()
     // 开启处理轮询的任务
-    schedulePolling(needDelay)
+    schedulePolling(if (needDelay) intervalMillis else 0L)
+  }
+
+  /**
+   * 延迟指定的毫秒数后开始轮询
+   */
+  private fun start(initialDelayMillis: Long) {
+    Logger.d(TAG, "$name start initialDelayMillis:$initialDelayMillis")
+    killPolling()
+    schedulePolling(initialDelayMillis)
+  }
+
+  /**
+   * 距离上次请求满一个周期还剩的毫秒数，从未请求过则为 0
+   */
+  private fun remainingMillis(): Long {
+    val lastPoll = lastPollMillis ?: return 0L
+    val elapsed = System.currentTimeMillis() - lastPoll
+    // The wall clock can be changed, so never wait longer than one period.
+    return (intervalMillis - elapsed).coerceIn(0L, intervalMillis)
   }
 
   /**
@@ -84,15 +113,15 @@
   /**
    * 开启处理轮询的任务
    */
-  private fun schedulePolling(needDelay: Boolean) {
+  private fun schedulePolling(initialDelayMillis: Long) {
     if(!meetsConditions()) {
       Logger.e(TAG, "$name start polling error: Does not meet the conditions")
       return
     }
-    // Delay is 0 or one period: with 5000 ms, ticks come at 0, 5 s, 10 s, or at 5 s, 10 s when
-    // needDelay is true. interval emits on RxJava's computation scheduler, so doPoll runs off the
-    // main thread.
-    disposable = Observable.interval(if(needDelay) intervalMillis else 0L, intervalMillis, TimeUnit.MILLISECONDS)
+    // The first tick comes after the initial delay, the others one period apart: with 5000 ms and
+    // a delay of 2000 ms, ticks come at 2 s, 7 s, 12 s. interval emits on RxJava's computation
+    // scheduler, so doPoll runs off the main thread.
+    disposable = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
       .doOnNext {
         if(!meetsConditions()) {
           throw Exception("stop polling: Does not meet the conditions")
@@ -106,6 +135,7 @@
       }
       .subscribe(
         {
+          lastPollMillis = System.currentTimeMillis()
           doPoll()
         },
         {
